RateThisApp.Config accepts a number of install days, and the default Config() advertises 7 days alongside 10 launches, but that value is thrown away. Nothing ever records when the app was first started, so the prompt depends only on the launch count, and the status output always reports the install date as the epoch. Anyone who configures a day criterion gets a prompt after a burst of launches on the first day. The prompt should wait until both the launch count and the configured number of days since the first recorded start are met. The current defaults, which set no day limit, should keep working as they do now.

Today onStart increments rta_launch_times and copies the count and the two flags into statics. shouldShowRateDialog then compares mLaunchTimes with sConfig.mCriteriaLaunchTimes and nothing else. The two-argument Config constructor takes criteriaInstallDays but only stores criteriaLaunchTimes, so the parameter does nothing. KEY_INSTALL_DATE is declared, removed in clearSharedPreferences and read in printStatus, but nothing writes it. printStatus therefore always formats new Date(0).

The cause is simply that the install-day half of the criterion was never implemented. The key and the constructor parameter both exist, so the fix is to use them. onStart should write the current time under KEY_INSTALL_DATE when that key is absent, meaning it reads as 0. It should then copy the stored value into a new static alongside mLaunchTimes, mOptOut and dontAsk. Config should keep the day count in its own field. shouldShowRateDialog should require the elapsed time since that date to be at least that many days, converted with 24L * 60 * 60 * 1000 so the multiplication happens in long.

I keep the comparison in shouldShowRateDialog rather than reading preferences there. That method takes no Context, and the existing pattern is already "onStart refreshes statics, the check reads them". Following it means MainActivity, which calls onStart and then showRateDialogIfNeeded(this, false), needs no changes.

Defaults must not shift for existing callers. The static sConfig is built with the one-argument Config(CRITERIA_LAUNCH_TIMES), so I set the day criterion to 0 in that constructor. That keeps the old behaviour: six starts on the same day still prompt. Only the two-argument constructor, and through it Config(), which passes 7 and 10, gains a real day requirement. That is what those signatures already promise. The doc comments on the field, on Config() and on shouldShowRateDialog claim the launch count is the only criterion, so I rewrite them.

Here is an example. With init(new Config(7, 10)) and ten starts on day two, the present code prompts on the tenth start. The new code does not, because roughly one day has elapsed against a seven-day threshold. It prompts on the first start at or after seven days, provided the count is still at least 10. With no init and a stored count of 5, the sixth start gives mLaunchTimes 6 under both versions. The elapsed time is at least 0 days, so the dialog shows exactly as before.

There are a few edge cases. The static install date defaults to 0, so before onStart has run the elapsed time is enormous. That does not matter, because mLaunchTimes is still 0 then and fails its own test. The "rate later" button and cancel call clearSharedPreferences, which already removes KEY_INSTALL_DATE. The next onStart therefore records a fresh date, and a day criterion restarts from that point along with the launch count. That matches the meaning of "later" and needs no new code. With the default single-argument config the existing remark that the prompt returns after 6 more starts stays true. Installs that predate this change have no stored date. They get one on their next start, so a configured day limit counts from then, which is the best information available. No existing key or flag changes meaning, and the DontAskAgain key the tests read is untouched.

printStatus needs no change. It already reads KEY_INSTALL_DATE straight from preferences, so with DEBUG on it now shows a real date instead of the epoch.

A test should pin down four things. First, the first onStart stores a nonzero rta_install_date. Second, a second onStart leaves that date unchanged. Third, with init(new Config(7, 1)) and a fresh install, showRateDialogIfNeeded returns false. Fourth, after writing an install date eight days in the past and calling onStart, it returns true. A further case should confirm that the default config still shows the dialog on the sixth start.

@@ -55,6 +55,8 @@
 
     private static boolean dontAsk = false;
 
+    private static long mInstallDate = 0;
+
     /**
      * Threshold of 6 launches unless init supplies another Config, which must happen before the
      * check to count.
@@ -73,6 +75,11 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
+
+        // Record the first start so the install-day criterion has a reference point.
+        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
+            editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+        }
 
         // Increment launch times
         int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
@@ -87,6 +94,7 @@
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
         dontAsk = pref.getBoolean(KEY_DONT_ASK, false);
+        mInstallDate = pref.getLong(KEY_INSTALL_DATE, 0);
 
         printStatus(context);
     }
@@ -107,14 +115,16 @@
 
     /**
      * Either flag blocks the prompt whatever the count. Otherwise the prompt shows once the count
-     * reaches the threshold and again on every later start until a flag is set or the count is
-     * reset.
+     * reaches the threshold and at least the configured number of days have passed since the first
+     * recorded start, and again on every later start until a flag is set or the count is reset.
      */
     private static boolean shouldShowRateDialog() {
         if (mOptOut || dontAsk) {
             return false;
         } else {
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
+            long installThreshold = sConfig.mCriteriaInstallDays * 24L * 60 * 60 * 1000;
+            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes
+                    && new Date().getTime() - mInstallDate >= installThreshold) {
                 return true;
             }
         }
@@ -259,23 +269,30 @@
      */
     public static class Config {
         /**
-         * The only value a Config holds; shouldShowRateDialog compares the launch count to it with
-         * >=.
+         * shouldShowRateDialog compares the launch count to it with >=.
          */
         private int mCriteriaLaunchTimes;
 
         /**
-         * Default threshold of 10 launches; without init, RateThisApp uses 6.
+         * Days that must pass since the first recorded start; 0 means no day limit.
+         */
+        private int mCriteriaInstallDays;
+
+        /**
+         * Default thresholds of 7 days and 10 launches; without init, RateThisApp uses 6 launches
+         * and no day limit.
          */
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
         }
 
         public Config(int criteriaLaunchTimes) {
+            mCriteriaInstallDays = 0;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
         }
 
